Reading or writing a coupon section is all or nothing today: every coupon in the array is decoded into the list, and every coupon in the list is written out. A screen or stored preview that needs only the first few coupons still pays for the whole array. Let a caller say how many coupons at most to read, and likewise how many to write, keeping the first ones in order along with the section's id and title. Zero is allowed; a negative limit is refused up front. Callers that give no limit must get what they get now.

The read side has one path through the coupons array. It opens the array, makes a fresh ArrayList, and for as long as reader.hasNext() holds it adds couponAdapter.fromJson(reader, context). The write side mirrors it: it takes value.getCoupons(), opens an array and loops over all of them. Neither method takes anything but the reader or writer, the context and, for writing, the section, so a caller has no way to ask for less than everything.

That matters most on the read side. The adapter for each coupon is an ObjectAdapter around CouponAdapter.INSTANCE with true as its second argument, which turns on buffering, so each coupon is probably held whole in memory before its fields are picked out. For a long array and a compact view, most of that work and memory goes into objects that are never drawn. Trimming the list afterwards would give the right size but save none of the cost, because by then every coupon is decoded. The limit therefore has to be applied inside the loop.

I want the limit as an extra int argument, maxCoupons, on an additional form of each method. SectionAdapter calls readCouponSection(reader, context) and writeCouponSection(writer, context, couponSection), so those signatures have to stay. They become one-line forwards that pass a private constant equal to Integer.MAX_VALUE. That keeps a single loop per direction instead of a limited copy and an unlimited copy that could drift apart, and no list a caller builds in practice gets near that number.

The obvious mistake on the read side is to break out of the loop once enough coupons are collected. The array still has elements at that point, and the reader.endArray() that follows expects to stand at its end. The header also says the three fields may come in any order, so id or title can still follow the array. The remaining elements must be consumed, and reader.skipValue() does that without building a coupon. So the loop keeps running until hasNext() is false and only changes what it does with each element.

Take a section with id "s1", title "Deals" and five coupons, c1 to c5. Under the present loop the list ends up with five entries whatever the caller wants. With a limit of 3, the size check passes at sizes 0, 1 and 2, so c1, c2 and c3 are decoded; at c4 and c5 the size is 3, both are skipped, and endArray() finds the array finished. With a limit of 10 all five are decoded, and the form without a limit also gives five.

Zero needs no special case. The fresh list is still created before the loop, the size check fails at once, every element is skipped, and the result is an empty list rather than null. The existing comment already says that an empty list passes the later null check, so a caller that wants just the section's id and title can pass 0. A section that has no coupons key at all is as incomplete as before, since the limit does not stand in for a missing field.

A repeated coupons key is worth a thought because the comment in that block mentions it. Each occurrence starts a new list, so the limit counts from zero for each array and the last array still wins. Measuring coupons.size() rather than keeping a separate counter gives that for free: there is nothing extra to reset.

For writing, value.getCoupons() is held as an Iterable, so I count elements with a local variable. The test sits at the top of the loop body, before the branch on the writer type, so both kinds of writer obey the same limit. When the count equals maxCoupons the loop breaks, which is safe here because nothing is being consumed from a stream; whatever follows the loop runs as it does now. With the same five coupons and a limit of 2, the array holds the objects for c1 and c2, where the present loop writes all five. The comment saying every coupon becomes an element would no longer be true, so it has to be reworded.

A negative limit has no sensible meaning, and the two loops would treat it differently: the read comparison would skip everything, while the write equality test would never match and would write everything. I would rather refuse it with an IllegalArgumentException in one small private check that both limited forms call first. That way nothing has been consumed or emitted when it is thrown. The forms without a limit can never trigger it.

There are two consequences callers of the limited forms should know. A coupon past the limit is skipped, not decoded, so one with a missing field no longer makes the read fail; that is inherent in not doing the work. Also, a section read with a limit does not remember that it was cut, so writing it back stores only the coupons that were kept. I put both in the comment above the limited read. Adding a marker to CouponSection would reach beyond this class, and a caller that passes a limit already knows it did.

The shape of the output stays the same: an array called coupons with one object per coupon, only possibly shorter. The field names and their order are not touched, so anything that reads a full section can read a limited one. The header comment has to change too, since it says the class holds only NAMES and two static methods.

Tests should pin down a five-coupon section read with limits of 0, 3, 5 and 10, with id and title placed after the array so that a wrongly abandoned array shows up. One case should put an incomplete coupon past the limit and check that the read succeeds. For writing, a limit of 2 should give the first two objects in order both with a MapJsonWriter and with another writer. The forms without a limit should give all five, and -1 should throw in both directions before the reader or writer moves.

@@ -2,8 +2,9 @@
  * Static read and write routines for a CouponSection, called by SectionAdapter once __typename has
  * chosen this fragment. readCouponSection accepts the coupons array, id and title in any order and
  * builds the section only when no listed name remains. writeCouponSection emits the same three
- * fields inside an object the caller has already opened. The class holds only NAMES and these two
- * static methods.
+ * fields inside an object the caller has already opened. Each of the two also has a form that takes
+ * maxCoupons, the most coupons to read or write, for callers that need only the first few. The class
+ * holds only static members: NAMES, the default limit, these methods and the check of the limit.
  */
 package app.feed;
 
@@ -29,7 +30,18 @@
 public abstract class CouponSectionAdapter implements Adapter {
    public static final List NAMES = CollectionsKt.listOf(new String[]{"coupons", "id", "title"});
 
+   // Passed on by the forms that take no maxCoupons, so that they handle every coupon.
+   private static final int ALL_COUPONS = Integer.MAX_VALUE;
+
    public static final CouponSection readCouponSection(JsonReader reader, CustomScalarAdapters context) throws IOException {
+      return readCouponSection(reader, context, ALL_COUPONS);
+   }
+
+   // Keeps the first maxCoupons coupons and skips the others without decoding them, so a fault in a
+   // skipped coupon goes unnoticed. The section does not record that it was cut: writing it back
+   // writes only the coupons that were kept.
+   public static final CouponSection readCouponSection(JsonReader reader, CustomScalarAdapters context, int maxCoupons) throws IOException {
+      checkMaxCoupons(maxCoupons);
       String id = null;
       String title = null;
       ArrayList coupons = null;
@@ -42,10 +54,18 @@
             ObjectAdapter couponAdapter = new ObjectAdapter(CouponAdapter.INSTANCE, true);
             reader.beginArray();
             // Each coupons key starts a fresh list, so a repeated key keeps only the last array;
-            // an empty array gives an empty list, which passes the null check below.
+            // an empty array gives an empty list, which passes the null check below, and so does
+            // a limit of 0. The limit counts afresh for each array.
             coupons = new ArrayList<>();
             while(reader.hasNext()) {
-               coupons.add(couponAdapter.fromJson(reader, context));
+               if(coupons.size() < maxCoupons) {
+                  coupons.add(couponAdapter.fromJson(reader, context));
+                  continue;
+               }
+
+               // Past the limit the element must still be consumed, because endArray expects the
+               // reader to stand at the end of the array.
+               reader.skipValue();
             }
             reader.endArray();
             continue;
@@ -84,12 +104,26 @@
    }
 
    public static final void writeCouponSection(JsonWriter writer, CustomScalarAdapters context, CouponSection value) throws IOException {
+      writeCouponSection(writer, context, value, ALL_COUPONS);
+   }
+
+   // Writes the section with no more than its first maxCoupons coupons; the section itself is left
+   // as it is.
+   public static final void writeCouponSection(JsonWriter writer, CustomScalarAdapters context, CouponSection value, int maxCoupons) throws IOException {
+      checkMaxCoupons(maxCoupons);
       writer.name("coupons");
       Adapter couponAdapter = CouponAdapter.INSTANCE;
       Iterable coupons = value.getCoupons();
-      // Every coupon becomes one object element of the array, in the list's order.
+      int written = 0;
+      // Each coupon up to the limit becomes one object element of the array, in the list's order.
       writer.beginArray();
       for(Object coupon : coupons) {
+         // counted before the writer type is looked at, so that both ways of writing obey the limit
+         if(written == maxCoupons) {
+            break;
+         }
+         written++;
+
          // outside a map writer, each object is built in a map writer first and written as one value
          if(!(writer instanceof MapJsonWriter)) {
             MapJsonWriter mapWriter = new MapJsonWriter();
@@ -115,4 +149,12 @@
       writer.name("title");
       stringAdapter.toJson(writer, context, value.getTitle());
    }
+
+   // Called before anything is read or written, so a refused limit leaves the reader or writer
+   // where it was.
+   private static void checkMaxCoupons(int maxCoupons) {
+      if(maxCoupons < 0) {
+         throw new IllegalArgumentException("maxCoupons must not be negative: " + maxCoupons);
+      }
+   }
 }
